The voice list used for multi-selection only records ticks and hands them back at the end. A screen picking voices has no way to show how many are ticked and no way to offer "select all" or "clear" for a long package except ticking rows one by one. The ticks also live only inside the adapter, so a recreated screen, after rotation for example, starts with nothing ticked. The list should report the ticked count whenever it changes, tick or untick every voice at once, and let a screen save and later restore which rows were ticked.

Today the adapter keeps selection in a plain boolean array, `checked`, one slot per voice, sized in the constructor from `packageData.getVoices()`. Each bound row's CheckBox writes straight into that array through a lambda, `checked[position] = isChecked`. The only way to read the state back is `getCheckedVoices`, which walks the array and collects the ticked voices in list order. Apart from `onBindViewHolder`, which reads a row's slot to set its CheckBox, nothing else in the class looks at `checked`.

That is enough for a single "collect these" button, but it leaves the selecting screen blind. MultiCollectActivity builds the adapter with `checkable` true and toggles `holder.check` on every row tap. It has no hook that tells it a tick happened. To show a count in a title or to enable a button only when something is ticked, it would have to call `getCheckedVoices` after every tap and build a throwaway list just to measure its size. A bulk action has the same problem. The array is private and there is no setter, so "select all" cannot be built from outside at all.

Persistence is the third gap. The adapter is rebuilt whenever the activity is. Because the ticks exist only in the `checked` array, a configuration change drops them silently. The activity could keep them across recreation if it could read them out as something small and store it in its saved state, then feed them back into the new adapter. Positions suit this. The voice list comes from the package and does not change order, and an int array fits straight into a bundle.

I want all selection changes to go through one place. I am adding a private `setChecked(position, isChecked)` that ignores calls that do not change the slot, flips the slot and moves a running `checkedCount` up or down by one. When the count really changes, it calls a new listener. The CheckBox lambda in `onBindViewHolder` then calls this method instead of writing the array directly. Keeping the count as a field rather than recounting means `getCheckedCount` and the listener cost nothing per tap, even for a long package.

The bind path already guards against spurious callbacks. It sets the CheckBox listener to null, calls `setChecked(checked[position])` and only then attaches the new listener. Restoring a recycled row's tick therefore never reaches `setChecked`, and the count cannot drift while the list scrolls. The early return in `setChecked` is a second safety net. A repeated true for an already-ticked slot leaves the count alone.

The listener gets both the new count and the total. With the total, a screen can switch its own "select all" control between select and clear without asking the adapter again. I am calling it `OnCheckedCountChangeListener` so it does not clash with CompoundButton's `OnCheckedChangeListener`, which the file already uses through lambdas. It sits beside the existing `OnItemClickListener` and follows that interface's pattern of a public nested interface with a plain setter. That setter is also the name a screen calls, so it has to be public.

For the bulk action, `setAllChecked(boolean)` fills the array with `Arrays.fill`, sets the count to either the length or zero and redraws every row with `notifyItemRangeChanged(0, checked.length)`. A full range change is enough. Binding derives the play icon from `playingPosition` and the tick from `checked`, so redrawing neither stops playback nor changes the pause icon. I could have used `notifyDataSetChanged`, but the list's size and identities do not change, so a range change is the more accurate signal. The listener fires only when the count actually changes. Pressing "select all" twice does not report the same number twice. `isAllChecked` compares the count with the array length and returns false for an empty package, so an empty list never looks fully selected.

Saving and restoring work in positions. `getCheckedPositions` returns an int array of exactly `checkedCount` entries in ascending order, built with the same loop shape as `getCheckedVoices`. `setCheckedPositions` clears everything, then ticks each given position that lies inside the array and is not already ticked. It counts as it goes, so duplicates in the input cannot inflate the count. Positions below zero or at or past the length are skipped, and a null array simply clears. Positions saved against a package that has since become shorter therefore cannot throw. Like the bulk setter, it redraws every row and reports the count only if it moved. If the restored set has the same size as the old one, the count listener stays quiet, and that is correct for a listener about the count.

One edge needs care. `notifyItemRangeChanged` must not run while RecyclerView is laying out. The bulk methods are meant to be called from user actions and from activity setup, not from inside `onBindViewHolder`, so that holds. The per-row path never calls a notify method; it only updates the array and the count. Calling `setCheckedPositions` before the adapter is attached is harmless, because the notify then has no observers.

Here is a concrete case. Take a package of four voices. Today, tapping rows 1 and 3 sets `checked` to false, true, false, true, and nothing happens outside the adapter until `getCheckedVoices` returns those two voices. With the new lines, the same taps move `checkedCount` from 0 to 1 to 2, and the listener hears (1, 4) and then (2, 4). A following `setAllChecked(true)` makes every slot true, the count becomes 4, all four rows are redrawn ticked and the listener hears (4, 4). `getCheckedPositions` then gives 0, 1, 2, 3. A second case is restoring from 1, 1 and 7 on that same four-voice list. Today there is no such call. With the new lines, only row 1 ends up ticked, the count is 1, the duplicate and the out-of-range 7 are ignored, and the listener hears (1, 4) if the count was something else before.

Existing behaviour stays as it is. `getCheckedVoices` is unchanged and still returns voices in list order. The constructor still takes the same three arguments. PacketActivity, which passes `checkable` false and only plays voices, never touches selection. Its rows hide the CheckBox, so nothing there fires `setChecked`. Playback and `onDestroy` are not part of this work. The class comment gets a sentence about the new abilities so that it still describes the adapter honestly, and `java.util.Arrays` joins the imports for the two fills.

A test should pin down the count under toggling, including toggling the same row twice and checking a row that is already checked. It should check that the listener fires once per real change and not on a repeated bulk call. It should confirm that `getCheckedPositions` followed by `setCheckedPositions` on a fresh adapter gives back the same `getCheckedVoices`. It should also cover duplicates, negatives, out-of-range values and a null array passed to the restore, and confirm that `isAllChecked` is false on an empty package.

@@ -18,12 +18,14 @@
 import com.garronex.voice.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The voices of one cloud package: name and length per row. playVoice plays a row's url through
  * PlayerManager, one voice at a time; a second tap on the playing row stops it. With checkable set,
- * each row also shows a CheckBox (MultiCollectActivity picks voices with it).
+ * each row also shows a CheckBox (MultiCollectActivity picks voices with it). The ticks can be set
+ * all at once, counted, and saved and restored by position; a listener hears every change of the count.
  */
 public class VoiceListAdapter extends RecyclerView.Adapter<VoiceListAdapter.ItemViewHolder> {
     private Context context;
@@ -31,10 +33,15 @@
     private boolean checkable;
     private boolean[] checked;
     /**
+     * How many entries of checked are true.
+     */
+    private int checkedCount;
+    /**
      * Row whose voice is playing, or -1.
      */
     private int playingPosition = -1;
     private OnItemClickListener onItemClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public VoiceListAdapter(Context context, PackageData packageData, boolean checkable) {
         this.context = context;
@@ -49,6 +56,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears the number of checked voices, and the number of all voices, each time the first changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     @NonNull
@@ -68,7 +86,7 @@
         holder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(checked[position]);
-        holder.check.setOnCheckedChangeListener((button, isChecked) -> checked[position] = isChecked);
+        holder.check.setOnCheckedChangeListener((button, isChecked) -> setChecked(position, isChecked));
 
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -119,6 +137,81 @@
         return list;
     }
 
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * True if every voice is checked; false for a package without voices.
+     */
+    public boolean isAllChecked() {
+        return checked.length > 0 && checkedCount == checked.length;
+    }
+
+    /**
+     * Checks or unchecks every voice and redraws the rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        int before = checkedCount;
+        Arrays.fill(checked, isChecked);
+        checkedCount = isChecked ? checked.length : 0;
+        notifyItemRangeChanged(0, checked.length);
+        if (checkedCount != before) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    /**
+     * The positions of the checked voices, ascending; fit for saving the ticks across recreation.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[checkedCount];
+        int j = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[j++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks exactly the given positions and redraws the rows. Positions outside the list and
+     * repeated positions are ignored; null unchecks everything.
+     */
+    public void setCheckedPositions(int[] positions) {
+        int before = checkedCount;
+        Arrays.fill(checked, false);
+        checkedCount = 0;
+        if (positions != null) {
+            for (int p : positions) {
+                if (p >= 0 && p < checked.length && !checked[p]) {
+                    checked[p] = true;
+                    checkedCount++;
+                }
+            }
+        }
+        notifyItemRangeChanged(0, checked.length);
+        if (checkedCount != before) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    private void setChecked(int position, boolean isChecked) {
+        if (checked[position] == isChecked) {
+            return;
+        }
+        checked[position] = isChecked;
+        checkedCount += isChecked ? 1 : -1;
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedCount, checked.length);
+        }
+    }
+
     /**
      * Stops and releases the player if one of these voices plays.
      */
